Comments on the comic screen never page. Load-more is switched off when the comment list is set up and again before every reload. Nothing switches it back on, so only the first page of comments can ever be read. Later pages also use the plain comic query even when the screen was opened with a posting bean, which would mix two different comment sets in one list. Scrolling to the end of the list should fetch the next page until the server total is reached. Every page should come from the same query as the first.

The comment list is driven by a single observer on the comment ViewModel. It decides from pageNum whether a result replaces the list or is appended. The load-more listener raises pageNum and calls loadNextCommentPage. reloadComments resets pageNum to 1, calls setEnableLoadMore(false) and requests the first page. initCommentList also calls setEnableLoadMore(false) right after the adapter is set on the RecyclerView. In the observer, the first-page branch refreshes the adapter and calls loadMoreEnd(false) when the page already covers the total. When comments are left, it does nothing about load-more. The existing comment says exactly that: load-more is switched off by reloads, so only the end case changes a first page's state.

That is the gap. Load-more is switched off in both places that touch it and switched on in none. The adapter's load-more module probably never shows its footer or fires the listener while it is disabled. So the append path, the offset arithmetic, loadMoreFail on a failed later page and the pageNum decrement in onError are all unreachable. Take a server total of 45 and a first page that holds 20. Today isLoadEnd is false, the first-page branch leaves load-more off, and comments 21 to 45 cannot be reached at all.

The second problem hides behind the first. reloadComments picks the filtered query keyed by postingBean.getId() whenever a posting bean came in the arguments. loadNextCommentPage always calls loadResourceComments with comicId, whichever query loaded the first page. NewAttentionFragment opens this screen with a posting bean and a resource id. Say that bean's id is 7 and comicId is 12. Page 1 comes from the filtered query for 7 and page 2 from the plain query for 12. Once paging works, the list would stitch together two unrelated sets, and the offset check would compare against whichever total came last. So enabling load-more and fixing the query belong to the same change. Enabling it alone would turn a dead path into a wrong one.

For the query, I move the choice between loadResourceComments and loadFilteredComments into one method that takes a page number. reloadComments calls it with 1 after its comicId guard. loadNextCommentPage calls it with the pageNum the listener has just raised. The four values taken from postingBean stay as they are and go in the same argument order, so the request for page 1 is identical to today's. Only later pages change, and they now carry the filtered arguments when the bean is present. I could instead remember which query ran last in a field. But the choice depends only on postingBean, which is fixed after onCreate, so a field would only add state that has to be kept in step.

For load-more, the first-page branch has to switch it on when the first page leaves comments beyond the total. It should also call loadMoreComplete so the module starts from a clean state. After an earlier round ended with loadMoreEnd, the module probably still holds that end status. Enabling it without resetting could leave the "no more" footer showing on a fresh list. When the first page already covers the total, load-more stays off, as today. A short list keeps no footer, and I set it off explicitly in that case rather than relying on the reload having done it.

While I am in the observer, I split onSuccess into small pieces. It currently holds the count update, the empty handling, bean building, append logic and first-page logic in one body, and that made it easy to miss that the first page never re-enables paging. One helper clears the list and shows the hint empty view. onSuccess and onCacheError used the same three lines for that, and both now call it. One helper wraps the CommentBean list into CommentShowBean objects built against the host activity. One holds the end test. Two apply a first page and a later page. The offset for a later page is still the adapter's data size taken before addData. I keep the existing accessor helpers such as getCommentAdapter and isScrollToTopFor, so the rest of the file's style and the scroll-to-top behaviour after onCommentSuccess stay untouched.

The end test is unchanged in meaning: commentCount > 0 and loaded count >= commentCount. A total of 0 still never ends paging through this test. An empty page still ends it, and the empty branch in onSuccess keeps calling loadMoreEnd with true only for the first page. With a total of 0 and a non-empty first page, load-more is now switched on. The next page comes back empty and ends paging with the footer visible. That costs one extra request, and it seems better than trusting a zero total and hiding comments.

Walking the 45-comment example through the new lines: the first page refreshes the adapter with 20, 20 >= 45 is false, load-more is enabled and marked complete. Reaching the bottom raises pageNum to 2. requestCommentPage(2) goes out on the same query, 20 more arrive, offset 20 plus 20 gives 40, still under 45, so loadMoreComplete. Page 3 brings 5, and 40 plus 5 reaches 45, so loadMoreEnd(false) shows the end footer. If page 3 fails instead, onError sees pageNum 3, steps it back to 2 and calls loadMoreFail. A retry raises it to 3 again and asks the same query for the same page. That path already existed but could not run before.

In the filtered example, postingBean id 7 and comicId 12, page 2 now calls loadFilteredComments with id 7 and page 2. It no longer calls loadResourceComments with 12. Without a posting bean, every page calls loadResourceComments with comicId, as the first page always did.

Some edge cases stay as they are. onCommentSuccess still sets scrollToTop and reloads, so a new comment resets paging to page 1, disables load-more and re-enables it only if the new first page leaves more. A like also reloads from page 1, which collapses an expanded list back to the first page. That was true before as well and is not part of this change. If a reload starts while a later page is still in flight, the late result arrives with pageNum already at 1 and is treated as a first page until the real first page replaces it. The response carries no page number, so I leave that as it is.

The error path for a first page needs no new code. reloadComments has already switched load-more off before the request, so the error view appears without a paging footer. loadNextCommentPage has no comicId guard of its own. That is safe because load-more can only be switched on by a first page, and reloadComments never requests one while comicId is 0 or below.

Several comments now describe behaviour that is no longer true. The class comment gains a sentence on when load-more is on and which query later pages use. The field comment on postingBean says every page, not only the first, uses the filtered query. The pageNum comment notes that the listener only runs once a first page has switched load-more on. The comment in loadNextCommentPage claiming that later pages always use the plain query goes away. So does the observer comment saying only the end case changes a first page's state.

A test should pin down four things. After a first page smaller than the total, load-more is enabled. After a first page that reaches the total, it stays disabled. A reload disables it again before the request. With a posting bean present, the load-more path calls loadFilteredComments with the bean's id and page 2, not loadResourceComments with comicId. It should also check that an appended page reaching the total calls loadMoreEnd(false), and that one below the total calls loadMoreComplete.

@@ -6,6 +6,8 @@
  * which episodes can be picked, and the episode list is reversed before it is shown and played.
  * Comment paging shares pageNum between the load-more listener, the reload path and the observer,
  * and the observer treats pageNum 1 as a fresh list and anything larger as an appended page.
+ * Load-more stays off after a reload until a first page leaves comments beyond the server total,
+ * and every page, first or later, is requested with the query the arguments chose.
  * Comment and like results from the host's UserOptListener only arrive while the fragment is
  * visible.
  */
@@ -79,14 +81,15 @@
    */
   private int comicId;
   /**
-   * When set, the first comment page is fetched with the filtered query, keyed by this bean's id
-   * instead of comicId.
+   * When set, every comment page, the first and each later one, is fetched with the filtered
+   * query, keyed by this bean's id instead of comicId.
    */
   private PostingBean postingBean;
   private EmptyView emptyView;
   /**
    * One-based page of the comment request in flight; the load-more listener raises it before the
-   * request and onError lowers it again when a later page fails.
+   * request and onError lowers it again when a later page fails. The listener only runs once a
+   * first page has switched load-more on.
    */
   private int pageNum = 1;
   private FragmentComicDetailBinding binding;
@@ -258,7 +261,7 @@
     // 加载更多模块
     commentAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
     // The page number is raised before the request, so the observer sees pageNum above 1 and
-    // appends the result.
+    // appends the result. The next page goes out on the same query as the first one.
     commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
       pageNum++;
       loadNextCommentPage();
@@ -303,7 +306,7 @@
       }
     });
     binding.recyclerView.setAdapter(commentAdapter);
-    // 关闭加载更多
+    // 关闭加载更多，直到第一页返回并且还有剩余评论时才打开
     commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
     // The comic header is added first, so adapter position 0 is the comic header and the comment
     // count header follows it.
@@ -458,69 +461,25 @@
             // Any page after the first appends; reloadComments resets pageNum to 1, so every fresh
             // load takes the replace path.
             boolean isLoadMore = getPageNum(ComicDetailFragment.this) > 1;
-            // 此次返回数据的个数
-            int listSize = 0;
             // 评论列表
             List<CommentBean> list = data.getCommentByResources();
-            int offset = 0;
-            if (list != null) {
-              listSize = list.size();
-            }
-
-            // For a later page, offset is the number of comments the adapter already holds. Loading
-            // ends once offset + listSize reaches the server total. For example, offset 20, listSize
-            // 10 and commentCount 30 end loading. A total of 0 never ends loading through isLoadEnd.
-            if (isLoadMore) {
-              offset = getCommentAdapter(ComicDetailFragment.this).getData().size();
-            }
-
-            // 是否加载完毕
-            boolean isLoadEnd = commentCount > 0 && (offset + listSize >= commentCount);
             // An empty or missing page ends paging; on the first page it also swaps in the hint
             // empty view, and the flag passed to loadMoreEnd is true only for that first page.
             if (list == null || list.isEmpty()) {
               if (!isLoadMore) {
                 // 没有评论，显示空视图
-                getCommentAdapter(ComicDetailFragment.this).refreshComments(Collections.emptyList());
-                getCommentAdapter(ComicDetailFragment.this).setEmptyView(getEmptyView(ComicDetailFragment.this));
-                showEmptyCommentHintFor(ComicDetailFragment.this);
+                showEmptyComments();
               }
               //设置为加载完成
               getCommentAdapter(ComicDetailFragment.this).getLoadMoreModule().loadMoreEnd(!isLoadMore);
               return;
             }
 
-            // Each comment is wrapped and built against the host activity before it reaches the
-            // adapter.
-            List<CommentShowBean> commentShowBeans = new ArrayList<>();
-            for (CommentBean childBean : list) {
-              CommentShowBean showBean = new CommentShowBean(childBean);
-              // 初始化模型
-              showBean.build(getHostActivity(ComicDetailFragment.this));
-              commentShowBeans.add(showBean);
-            }
-
-            // Appended pages either end paging or mark the load complete, and load-more is
-            // switched off by reloads, so only the end case changes a first page's state.
+            List<CommentShowBean> commentShowBeans = buildCommentShowBeans(list);
             if (isLoadMore) {
-              getCommentAdapter(ComicDetailFragment.this).addData(commentShowBeans);
-
-              if (isLoadEnd) {
-                getCommentAdapter(ComicDetailFragment.this).getLoadMoreModule().loadMoreEnd(false);
-              } else {
-                getCommentAdapter(ComicDetailFragment.this).getLoadMoreModule().loadMoreComplete();
-              }
+              appendCommentPage(commentShowBeans);
             } else {
-              getCommentAdapter(ComicDetailFragment.this).refreshComments(commentShowBeans);
-              if (isScrollToTopFor(ComicDetailFragment.this)) {
-                scrollToTopFor(ComicDetailFragment.this);
-                // Position 0 is the comic header, so this scrolls to the top of the whole page
-                // rather than to the first comment.
-                getBinding(ComicDetailFragment.this).recyclerView.scrollToPosition(0);
-              }
-              // 加载完毕
-              if(isLoadEnd)
-                getCommentAdapter(ComicDetailFragment.this).getLoadMoreModule().loadMoreEnd(false);
+              showFirstCommentPage(commentShowBeans);
             }
           }
 
@@ -528,9 +487,7 @@
           @Override public void onCacheError() {
             boolean isLoadMore = getPageNum(ComicDetailFragment.this) > 1;
             if (!isLoadMore) {
-              getCommentAdapter(ComicDetailFragment.this).refreshComments(Collections.emptyList());
-              getCommentAdapter(ComicDetailFragment.this).setEmptyView(getEmptyView(ComicDetailFragment.this));
-              showEmptyCommentHintFor(ComicDetailFragment.this);
+              showEmptyComments();
             }
             getCommentAdapter(ComicDetailFragment.this).getLoadMoreModule().loadMoreEnd(!isLoadMore);
           }
@@ -702,6 +659,78 @@
   }
 
   /**
+   * Clears the list and shows the compact hint in its place, for a first page that brought no
+   * comments.
+   */
+  private void showEmptyComments() {
+    getCommentAdapter(ComicDetailFragment.this).refreshComments(Collections.emptyList());
+    getCommentAdapter(ComicDetailFragment.this).setEmptyView(getEmptyView(ComicDetailFragment.this));
+    showEmptyCommentHintFor(ComicDetailFragment.this);
+  }
+
+  /**
+   * Wraps each comment and builds it against the host activity before it reaches the adapter.
+   */
+  private List<CommentShowBean> buildCommentShowBeans(List<CommentBean> list) {
+    List<CommentShowBean> commentShowBeans = new ArrayList<>();
+    for (CommentBean childBean : list) {
+      CommentShowBean showBean = new CommentShowBean(childBean);
+      // 初始化模型
+      showBean.build(getHostActivity(ComicDetailFragment.this));
+      commentShowBeans.add(showBean);
+    }
+    return commentShowBeans;
+  }
+
+  /**
+   * True once the loaded comments reach the server total. A total of 0 never ends paging here, so
+   * an empty later page has to end it instead.
+   */
+  private boolean isCommentListComplete(int loadedCount) {
+    return commentCount > 0 && loadedCount >= commentCount;
+  }
+
+  /**
+   * Replaces the list with a first page. reloadComments has switched load-more off, and it is
+   * switched on again here only when the server total says more comments are left, for example a
+   * first page of 20 with a total of 45.
+   */
+  private void showFirstCommentPage(List<CommentShowBean> comments) {
+    CommentAdapter adapter = getCommentAdapter(ComicDetailFragment.this);
+    adapter.refreshComments(comments);
+    if (isScrollToTopFor(ComicDetailFragment.this)) {
+      scrollToTopFor(ComicDetailFragment.this);
+      // Position 0 is the comic header, so this scrolls to the top of the whole page
+      // rather than to the first comment.
+      getBinding(ComicDetailFragment.this).recyclerView.scrollToPosition(0);
+    }
+    if (isCommentListComplete(comments.size())) {
+      // 加载完毕，第一页已包含全部评论
+      adapter.getLoadMoreModule().setEnableLoadMore(false);
+      return;
+    }
+    // 还有剩余评论，打开加载更多，并清除上一轮可能留下的结束状态
+    adapter.getLoadMoreModule().setEnableLoadMore(true);
+    adapter.getLoadMoreModule().loadMoreComplete();
+  }
+
+  /**
+   * Appends a later page and either ends paging or marks the load complete for the next request.
+   */
+  private void appendCommentPage(List<CommentShowBean> comments) {
+    CommentAdapter adapter = getCommentAdapter(ComicDetailFragment.this);
+    // offset is the number of comments the adapter held before this page, so offset 20, a page of
+    // 10 and a total of 30 end loading.
+    int offset = adapter.getData().size();
+    adapter.addData(comments);
+    if (isCommentListComplete(offset + comments.size())) {
+      adapter.getLoadMoreModule().loadMoreEnd(false);
+    } else {
+      adapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /**
    * 切换全屏
    */
   public void toggleFullscreen() {
@@ -928,20 +957,29 @@
       return;
     }
     pageNum = 1;
+    // Stays off until the first page shows that more comments are left.
     commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    requestCommentPage(pageNum);
+  }
+
+  /**
+   * Requests one comment page with the query chosen by the arguments, so a first page fetched with
+   * the filtered query is followed by filtered later pages too.
+   */
+  private void requestCommentPage(int page) {
     // The filtered branch sends postingBean's id and four values taken from it, while the plain
     // branch sends comicId.
     long userId = getUserId2();
     if (postingBean == null) {
       commentViewModel.loadResourceComments(userId,
-          2, comicId, pageNum);
+          2, comicId, page);
     } else {
       int commentByYourComment = postingBean.getCommentCommentId();
       int commentByYourTopic = postingBean.getContentId();
       int commentByOthersComment = postingBean.getParentCommentId();
       int commentByOthersTopic = postingBean.getPushType();
       commentViewModel.loadFilteredComments(userId, 2, postingBean.getId(),
-          pageNum, commentByYourComment, commentByYourTopic, commentByOthersComment, commentByOthersTopic);
+          page, commentByYourComment, commentByYourTopic, commentByOthersComment, commentByOthersTopic);
     }
   }
 
@@ -968,11 +1006,8 @@
    * 加载更多评论
    */
   private void loadNextCommentPage() {
-    long userId = getUserId2();
-    // Later pages always use the plain resource query with comicId, whichever query loaded the
-    // first page.
-    commentViewModel.loadResourceComments(userId,
-        2, comicId, pageNum);
+    // Later pages use the same query as the first page, with the page the listener just raised.
+    requestCommentPage(pageNum);
   }
 
   @Override
